After a partial refresh of a downloading track row, tapping the row or its action icon still reports the item and position from the last full bind. If the refresh delivers a new item object or the row has moved, the listener acts on outdated data. Similarly, a holder rebound to an item that is not a track keeps forwarding clicks for the track it showed before. Clicks should always report the item and position most recently bound, whether by a full or a partial bind, and should do nothing while the holder is bound to a non-track item.

The two click listeners are registered only in `bindItem`, and each lambda closes over the `holderData` and `position` parameters of that call. `bindItemWithPayloads` receives its own `holderData` and `position`, passes them to the base class, and then only feeds `DownloadingTrackData.Payload` entries to `trackView`. Nothing there touches the listeners, so after a partial bind the row draws the new progress or state while its clicks still describe the older bind.

Take a full bind of item A at position 3, followed by a partial bind with item B, a newer object for the same track, at position 2. Under the present code a tap on the row calls `onItemClick(A, 3)`, and a tap on the icon calls `onActionClick(A, 3)`. Whatever the listener decides from A may be out of date, and 3 may now be another row. The same taps should produce `onItemClick(B, 2)` and `onActionClick(B, 2)`. If the list mutates one item object in place, A and B are the same instance and only the position can be wrong, but the holder should not depend on that.

The early return in `bindItem` has a related gap. When `holderData` is not a `DownloadingTrackItem`, the method leaves before the listeners are replaced, so those from an earlier bind stay active. With A bound at 3 and then a non-track item bound at 5, a tap still calls `onItemClick(A, 3)` for a track this holder no longer represents. With the change that tap calls nothing. The adapter creates this holder for view type 0, so a mixed binding is probably rare, but the method already allows for it and should leave the clicks in a sensible state.

I keep the current binding in two private properties, `mBoundTrackItem` and `mBoundPosition`, and have the lambdas read them at click time. Both bind methods write them right after their `super` call. The item is stored through `as? DownloadingTrackItem`, so any other type becomes null, and the listeners return when they find null. That one rule covers both the stale item and the non-track case.

The obvious alternative is to register the listeners again in `bindItemWithPayloads`. I avoid it because partial binds probably arrive often while a download progresses, and replacing a throttled listener that frequently could reset its throttle window in the middle of a double tap; how `setThrottleClickListener` keeps that state would have to be checked. Reading stored values needs no new listener. Registration stays in `bindItem` as it is today, including the null-safe call on `actionIcon`.

I also considered asking the view holder for its adapter position at click time. That would handle rows shifted by an insertion above them without any rebind, but it would change the meaning of the position the listener gets, which today is the one passed to the bind. The reported position therefore remains the one from the latest bind, and a row that moves without being bound again still reports its earlier position. That limit is deliberate.

Several things stay put. The callbacks keep their argument types, so the adapter's `ActionListener`, which extends this holder's interface, needs no adjustment. The `PatchProxy` checks keep their places and numbers, and the check inside each listener still runs before the bound item is read. Payload filtering is untouched, and a partial bind whose list holds no matching payload still refreshes the recorded pair. The comments claiming that each listener captures the item and position of its own bind become false, so they and the header have to be reworded.

A test should pin down four sequences for both the row and the icon: a full bind alone reports its own item and position; a full bind followed by a partial bind reports the later pair; a full bind followed by a non-track bind reports nothing; and a track bound again after that reports the new track. The partial case deserves one run with an empty payload list, since the recorded pair must not depend on what the payloads contain.

@@ -2,8 +2,10 @@
  * Binds a downloading-track list item to a DownloadingTrackView and forwards its clicks to an
  * ActionListener. A full bind pushes the item's trackData into the view and registers two
  * throttled click listeners each time: one on the whole view and one on the optional action icon.
- * A partial bind applies only the DownloadingTrackData.Payload entries from the payload list. Each
- * method first returns early when PatchProxy reports the call as handled.
+ * A partial bind applies only the DownloadingTrackData.Payload entries from the payload list. Both
+ * kinds of bind record the current item and position, and a click reports the recorded pair; while
+ * the holder is bound to an item that is not a track, clicks are dropped. Each method first returns
+ * early when PatchProxy reports the call as handled.
  */
 package com.talrabex.biz.download.downloading.holder
 
@@ -29,31 +31,50 @@
 
     private val trackView: DownloadingTrackView = itemView.findViewById(R.id.download_track_view)
 
+    // Track item of the latest bind, full or partial; null while the holder is unbound or bound to
+    // an item of another type.
+    private var mBoundTrackItem: DownloadingTrackItem? = null
+
+    // Position passed to the latest bind; only meaningful while mBoundTrackItem is not null.
+    private var mBoundPosition: Int = -1
+
     override fun bindItem(position: Int, holderData: AdapterItem) {
         if (PatchProxy.proxy(arrayOf(position, holderData), this, changeQuickRedirect, false, 1103).isSupported) return
         super.bindItem(position, holderData)
 
-        // Items of any other type still get the base binding, but the track view and its listeners
-        // stay as a previous bind left them.
+        // Recorded before the type check, so an item of another type clears the previous track.
+        mBoundTrackItem = holderData as? DownloadingTrackItem
+        mBoundPosition = position
+
+        // Items of any other type still get the base binding, but the track view stays as a previous
+        // bind left it. Listeners from that bind ignore clicks while no track item is bound.
         if (holderData !is DownloadingTrackItem) return
         trackView.bindData(holderData.trackData)
 
-        // Listeners are replaced on every bind, so each one captures the item and position of this
-        // bind.
+        // Listeners read the bound item and position when the click happens, so they also follow
+        // partial binds, which register no listeners of their own.
         trackView.setThrottleClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 1101).isSupported) return@setThrottleClickListener
-            mActionListener.onItemClick(holderData, position)
+            val trackItem = mBoundTrackItem ?: return@setThrottleClickListener
+            mActionListener.onItemClick(trackItem, mBoundPosition)
         }
         // actionIcon is nullable; when it is null, only the whole-item click is wired.
         trackView.actionIcon?.setThrottleClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 1102).isSupported) return@setThrottleClickListener
-            mActionListener.onActionClick(holderData, position)
+            val trackItem = mBoundTrackItem ?: return@setThrottleClickListener
+            mActionListener.onActionClick(trackItem, mBoundPosition)
         }
     }
 
     override fun bindItemWithPayloads(position: Int, holderData: AdapterItem, payloads: List<Any>) {
         if (PatchProxy.proxy(arrayOf(position, holderData, payloads), this, changeQuickRedirect, false, 1104).isSupported) return
         super.bindItemWithPayloads(position, holderData, payloads)
+
+        // A partial bind can bring a new item object or position while the listeners of the last
+        // full bind stay in place, so the recorded pair is refreshed whatever the payloads hold.
+        mBoundTrackItem = holderData as? DownloadingTrackItem
+        mBoundPosition = position
+
         // The base class sees every payload first, but this view receives only
         // DownloadingTrackData.Payload entries; all other types are skipped here.
         payloads.filterIsInstance(DownloadingTrackData.Payload::class.java).forEach {
